The mail footer gives no help when it misbehaves on a device. If a bind arrives without message content, the state is silently skipped and whatever footer the configuration holds is installed. An add-contact click records the same "AddClick" action whether the contacts permission was granted or had to be requested. Nothing shows whether the footer view was created or reused, or how its height came about.

We want debug output in logcat that lets a developer follow these decisions. It should be off by default, contain no addresses, names or mail content, and leave the footer's behaviour unchanged.

The footer code makes several decisions that leave no trace. bindFooter applies the state only when mailMessageContent is not null, yet it sets the bottom padding and calls setFooter in either case. A developer who sees an outdated footer on the screen therefore cannot tell whether the state was wrong, whether it was never applied, or whether the container received an unexpected view. These cases look the same from outside, and each one leads to a different place in the program.

The add-contact click has the same weakness. With the permission granted, onAddContactClick calls dispatchAddContactClick; otherwise it calls permissionListener.requestPermission. After the branch, both paths report "AddClick" to analytics. That is reasonable for counting clicks, but it means that analytics cannot answer why nothing seemed to happen after a tap. I do not want to change the analytics action, because whoever evaluates it probably relies on its present meaning. The distinction belongs in a local log.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but none is used in the lines I am working on, and I should not guess at its name or signature. If there is one, moving to it later means touching a single helper, because every message goes through logDebug.

The output has to be off by default. Log.d alone does not consult the tag's level, so logDebug first asks Log.isLoggable for the tag at DEBUG. The platform's default level is INFO, so nothing is written until someone sets the property log.tag.FooterSection to DEBUG. The helper is inline and takes a lambda, so the string is not built when the tag is disabled. The tag has 13 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Privacy decides what a message may contain. The contact, the content, the header and the MailInfo all describe somebody's mail, so I log only whether each of them is present. The exception is messageState, which I print through its string form. It is probably an enum or a similarly simple value, since the contact and the sender are handed to its apply method separately, but that type should be checked for a toString that reveals more.

For binds I want to connect the lines that belong together, so bindCount numbers them. I also keep lastAppliedState, which is set only after messageState.apply has returned. Without it, the message for missing content could say that a state was skipped, but not which earlier state the footer on the screen comes from. If apply throws, the field keeps its earlier value, and the numbered bind line has already been written, so the log still shows which state was being attempted.

Both fields have to be declared above init. The collections start inside init, and a state flow may deliver its current value immediately, so a bind could run before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to its initial value after such an early bind. Placing the fields directly after mailFooter avoids that, and I state the reason in the comment so that nobody moves them later.

Consider a first bind with content and a second one with null content. Today the second call skips apply, sets the padding, passes footerConfiguration.footer on, and logs nothing. With the new code, the first call records its state in lastAppliedState. The second writes "bind #2" with hasContent=false, followed by a line saying that the new state is not applied and naming the one from the first bind. The padding and setFooter calls still run exactly as they do now.

The cached view deserves its own line. createFooter returns mailFooter if it exists and otherwise creates one, so I note which case applies before the field can be assigned, and log it after bind. Both createFooter and setFooter print the class name and identity hash of their view. The configuration's footer might be a wrapper around the MailFooter, so the two need not match within one bind, but each of them should stay constant from one bind to the next. The identity hash is not strictly unique, which is acceptable for a debugging aid.

getFooterHeight is a single expression over three dimensions, so a wrong padding cannot be traced to the resource that caused it. I give each dimension a local name and log the parts with the sum. For 56, 16 and 8 px the present expression gives 56 + 16 * 2 + 8 = 96, and the new one gives the same 96 while also showing 56, 16 and 8 in the log. The return type becomes an explicit Int, which is what the expression already infers to, so callers are not affected.

The remaining paths need only one line each. The PermissionsRequested branch logs event.code before it starts the activity, and leaves the intent out because its extras could carry contact data. The unsubscribe click logs the last applied state before the event goes to footerViewModel. MailViewFragment constructs this class and calls onReturnFromAddContact on it; neither the constructor nor that method changes, so the fragment needs no adjustment.

A test should pin down two things. With the tag disabled, no line appears, and the calls to the view model, the permission listener and the container are the same as before. With the tag enabled, a bind without content names the previously applied state, and the two permission branches produce different messages. A further assertion should check that a sender address never occurs in the output. Such tests need a working Log, for example through Robolectric, because the plain Android stubs throw by default. Any existing local unit test of this class would have the same requirement.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.mailbox
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.my.mail.R
 import com.bridelio.android.view.web.MailMessageContainer
@@ -36,6 +37,18 @@
      */
     private var mailFooter: MailFooter? = null
 
+    /**
+     * Number of bindFooter calls so far. It is only used to tie the log lines of one bind together.
+     */
+    private var bindCount = 0
+
+    /**
+     * The last footer state that was really applied, or null if there was none. It is only used in
+     * log lines, to tell where the footer comes from when a bind has no content. Like bindCount it
+     * has to stay above init, because the collections started there can already trigger a bind.
+     */
+    private var lastAppliedState: MailFooterState? = null
+
     init {
         // Both collections start in init, so they follow the fragment's lifecycle from
         // construction onward. Every state emission re-runs the whole bind.
@@ -44,7 +57,10 @@
         }
         fragment.collectOnFragmentLifecycle(footerViewModel.events) { event ->
             when (event) {
-                is FooterViewModel.Effect.PermissionsRequested -> fragment.startActivityForCode(event.intent, event.code)
+                is FooterViewModel.Effect.PermissionsRequested -> {
+                    logDebug { "permission effect: starting activity for code ${event.code}" }
+                    fragment.startActivityForCode(event.intent, event.code)
+                }
             }
         }
     }
@@ -59,6 +75,12 @@
         messageState: MailFooterState,
         headerInfo: HeaderInfo?
     ) {
+        bindCount++
+        // Only the presence of contact, content and header is logged, never their values.
+        logDebug {
+            "bind #$bindCount: state=$messageState, hasContent=${mailMessageContent != null}, " +
+                    "hasContact=${contact != null}, hasHeader=${headerInfo != null}"
+        }
         // Without content the footer state is not applied, but padding and setFooter still run
         // with whatever footer the configuration already holds.
         if (mailMessageContent != null) {
@@ -69,24 +91,54 @@
                 this@FooterSection,
                 footerConfiguration
             )
+            lastAppliedState = messageState
+        } else {
+            logDebug {
+                "bind #$bindCount: no content, $messageState not applied, " +
+                        "last applied state is $lastAppliedState"
+            }
         }
         footerConfiguration.setBottomPadding(getFooterHeight())
         setFooter(footerConfiguration.footer)
     }
 
+    /**
+     * Writes a debug line if the tag is enabled, for example with
+     * "adb shell setprop log.tag.FooterSection DEBUG". Otherwise the message is not even built.
+     * Messages must not contain addresses, names or mail content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash, to see whether two log lines are about the same footer.
+     */
+    private fun describe(footer: Any) =
+        "${footer.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(footer))}"
+
     override fun onUnsubscribeClick() {
+        logDebug { "unsubscribe click, last applied state is $lastAppliedState" }
         footerViewModel.handler(FooterViewModel.Event.OnClickUnsubscribe)
     }
 
     override fun createFooter(info: MailInfo?, onClickListener: View.OnClickListener?): MailFooter {
+        val reused = mailFooter != null
         // Reuses the cached footer if one exists and only rebinds it with the new info and
         // listener.
         val result = mailFooter ?: MailFooter(context).also { mailFooter = it }
         result.bind(info, onClickListener)
+        logDebug {
+            "createFooter: ${if (reused) "reused" else "created"} ${describe(result)}, " +
+                    "hasInfo=${info != null}, hasListener=${onClickListener != null}"
+        }
         return result
     }
 
     override fun setFooter(footer: View) {
+        logDebug { "setFooter: installing ${describe(footer)}" }
         mailMessageContainer.setFooter(footer)
     }
 
@@ -95,8 +147,10 @@
         // When the permission is missing, only the permission request is made and the view model
         // gets no event. "AddClick" is logged in both branches.
         if (permission.isGranted(context)) {
+            logDebug { "add contact click: permission granted, notifying view model" }
             dispatchAddContactClick()
         } else {
+            logDebug { "add contact click: permission missing, requesting it" }
             permissionListener.requestPermission(permission)
         }
         MailAppDependencies.analytics(context).addContactDialogueAction("AddClick")
@@ -115,8 +169,19 @@
      * Height is one normal FAB size, plus twice the reply menu margin, plus the ads bottom
      * padding. For example, with 56, 16 and 8 px the result is 56 + 32 + 8 = 96 px.
      */
-    override fun getFooterHeight() =
-        context.resources.getDimensionPixelSize(R.dimen.fab_size_normal) +
-                context.resources.getDimensionPixelSize(R.dimen.reply_menu_margin) * 2 +
-                context.resources.getDimensionPixelSize(R.dimen.ads_in_letter_bottom_padding)
+    override fun getFooterHeight(): Int {
+        val fabSize = context.resources.getDimensionPixelSize(R.dimen.fab_size_normal)
+        val replyMenuMargin = context.resources.getDimensionPixelSize(R.dimen.reply_menu_margin)
+        val adsPadding = context.resources.getDimensionPixelSize(R.dimen.ads_in_letter_bottom_padding)
+        val height = fabSize + replyMenuMargin * 2 + adsPadding
+        logDebug {
+            "footer height=$height px: fab=$fabSize, replyMenuMargin=$replyMenuMargin (twice), " +
+                    "adsPadding=$adsPadding"
+        }
+        return height
+    }
+
+    private companion object {
+        const val TAG = "FooterSection"
+    }
 }
